A download that fails partway, for example because the connection drops or the disk fills up, leaves a truncated file at the target path. Only cancelling removes it, so a fragment can later be mistaken for a finished download. Cleanup is also fragile: if closing a stream fails, that error replaces the real cause and the other stream may stay open.

Any download that does not complete, including one whose streams fail to close at the end, should leave no partial file, release both streams and report the original error. If the target file could never be opened, whatever is there must stay untouched. Cancelling must still fail with "canceled".

The download job treats its two ways of stopping early differently. When `downloadTask.canceled` is set, the loop flushes the output, deletes the file and throws a `RuntimeException` with the text "canceled". When anything else goes wrong, the catch block closes whichever streams were opened and rethrows, but nothing there touches the file. The fragment stays under the same path a finished download would have, and nothing marks it as incomplete.

Take a body of 10000 bytes whose first two reads each fill the 4096-byte buffer, after which the third read throws an `IOException`. Under the present lines the caller gets the exception, and 8192 bytes remain on disk. Any code that decides by the file's existence whether an attachment is already downloaded would probably accept that fragment. I still have to check whether callers do this, but the job should not leave the trap in either case. Under the new lines the caller gets the same `IOException` and the path is empty.

The second weakness sits in the cleanup itself. The catch block calls `byteStream.close()` first and `fileOutputStream.close()` second, with nothing guarding either. Suppose a write fails because the disk is full, and closing the response stream then throws as well. Today the close error leaves the catch block in place of the disk error, and the output stream is never closed. With the new lines both streams get their close call, the disk error is what the caller sees, and the close error travels with it as a suppressed exception.

The success path has a related gap. Both closes happen after the try statement, so a failure there bypasses the catch block entirely. If `byteStream.close()` throws, the output stream stays open, and if `fileOutputStream.close()` throws, the caller receives an error while the file remains. I move the two calls to the end of the try body, in the same order, so that they fall under the same handling as a failed read or write. The job already fails in those cases, so deleting the file only makes the disk agree with the result the caller gets.

Once the catch block deletes the file, the cancel branch no longer needs its own deletion. Throwing the "canceled" exception is enough, because it passes through the same catch. That also improves the order: at present the file is deleted while its output stream is still open, and afterwards the deletion follows the closes. The flush before the deletion goes too, since there is no point in flushing bytes into a file that is about to disappear. The exception type and text do not change.

Deletion has to depend on whether the output was actually opened. `new FileOutputStream(file)` truncates whatever the path held, so from that moment the old content is gone and only a fragment of the new content can be there. If the constructor itself throws, say because the path is a directory or is not writable, `fileOutputStream` is still null and this job has written nothing. Deleting in that case could remove something that does not belong to the download, so the null check guards the deletion.

I considered try-with-resources, which gives the suppression behaviour for free. It would close the streams before a catch clause on the same statement runs, which suits the deletion, but that clause could not see whether the output had been opened, because the resources are out of scope there. I would need an extra flag or a nested try, and the copy loop would have to be reshaped around it. A small private helper called twice from the existing catch block keeps the structure as it is.

The helper has one subtle case. Since the closes now sit inside the try body, a stream whose close fails is closed a second time from the catch block, and it may throw the very same exception object again. `addSuppressed` rejects a throwable that is passed to itself with an `IllegalArgumentException`, which would hide the cause once more. The helper therefore compares the two before attaching. It catches `IOException` and `RuntimeException`, so an unchecked failure from one close cannot skip the other.

I leave the progress value alone. It divides by `contentLength`, which is minus one when the server sends no length, so the fraction is meaningless for such bodies. That is a real flaw, but it concerns what observers are told, not what is left on disk, and the right value to report depends on the receiving side.

A test should use a body stream that throws after some data and check that the same exception instance arrives and the file is gone. A variant whose `close` also throws should find that error among the suppressed ones. Further cases should cover cancelling midway, a target path that cannot be opened, and a stream that throws one stored exception on every close. A complete download should still return the file with all its bytes.

@@ -20,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.brirelor.wakiex.domain.model.attachment.DownloadFileProgressInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -176,8 +177,8 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     // The body is copied in 4096-byte chunks. The canceled flag is checked before
-                    // each read, and on cancel the partial file is deleted and a RuntimeException
-                    // is thrown.
+                    // each read, and on cancel a RuntimeException is thrown. The catch block below
+                    // then removes the partial file, as it does for every other failure.
                     byte[] buffer = new byte[4096];
                     long contentLength = responseBody.contentLength();
                     byteStream = responseBody.byteStream();
@@ -185,8 +186,6 @@
                     long totalRead = 0;
                     while (true) {
                         if (downloadTask.canceled) {
-                            fileOutputStream.flush();
-                            file.delete();
                             throw new RuntimeException("canceled");
                         }
                         int read = byteStream.read(buffer);
@@ -199,21 +198,24 @@
                         Timber.d("file download: " + totalRead + "" + contentLength, new Object[0]);
                         ((AbstractBaseSupport) downloadTask.progressSubject).emit(new DownloadFileProgressInfo((String) downloadTask.fileId, ((float) totalRead) / ((float) contentLength)));
                     }
+                    // Both streams are closed while failures are still caught, because an output
+                    // that cannot be closed is as unreliable as one that cannot be written.
+                    byteStream.close();
+                    fileOutputStream.close();
                 } catch (Throwable error) {
                     // On any failure, including cancellation, each stream that was opened is
-                    // closed and the original error is rethrown unchanged.
-                    if (byteStream != null) {
-                        byteStream.close();
-                    }
+                    // closed and the original error is rethrown. An error from closing is only
+                    // attached to it, so it neither hides the cause nor skips the other cleanup.
+                    closeAfterFailure(byteStream, error);
+                    closeAfterFailure(fileOutputStream, error);
+                    // Opening the output emptied whatever the path held before, so from then on
+                    // the file is only a fragment. If it was never opened, the path is left alone.
                     if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                        file.delete();
                     }
                     throw error;
                 }
-                // On normal completion both streams are closed here and the written file is
-                // returned.
-                byteStream.close();
-                fileOutputStream.close();
+                // Only a download that was written and closed without an error gets here.
                 return file;
             case 5:
                 AtomicReference atomicReference = (AtomicReference) this.arg1;
@@ -239,4 +241,21 @@
                 return ((EncoderHolder) this.arg1).encoder.setRates((VideoEncoder.RateControlParameters) this.arg2);
         }
     }
+
+    // Closes a stream, if it was opened, on the way out of a failed download. An error from closing
+    // is recorded on the failure that is already being reported instead of replacing it.
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException closeError) {
+            // A stream may throw the same exception again when it is closed a second time, and a
+            // throwable cannot be added to its own suppressed exceptions.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
 }
